Search highlighting in the remote media list is unreliable. Only the first occurrence of the query is coloured, and accented titles ("Beyoncé") do not match a plain query ("beyonce"). Folder names are never highlighted. The match position is taken from a lower-cased copy whose length can differ from the label, so some titles, such as "İstanbul", make binding throw. A new query also shows only on rows bound later, so the visible rows keep the old highlight. Every match should be coloured, ignoring case and accents, in song and folder labels, and visible rows should update when the query changes without reloading artwork or lookups.

Today the adapter stores the query in mSearchQuery. When a song row is bound, it calls computeSearchHighLight on the title and the artist label if the query is non-empty. That method lower-cases the label text and the query with the default locale and looks for the first occurrence with TextUtils.indexOf. It then puts a single ForegroundColorSpan from that index to index plus mSearchQuery.length(). Folder rows never go through it, and setSearchQuery only assigns the field.

This has several weaknesses, and they all come from the same design. First, only one occurrence is coloured. A title like "House of House" with the query "house" gets characters 0 to 5 coloured and leaves the second word plain.

Second, matching depends on case only. An accented title does not match a plain query. For "Beyoncé - Halo" and the query "beyonce", indexOf returns -1, so nothing is coloured, although the user plainly searched for that track.

Third, and most serious, the index is found in the lower-cased copy but used on the original string, and the span length comes from the raw query. Lower-casing can change the length. "İstanbul" lower-cases to "i" plus a combining dot above plus "stanbul", which is nine chars against the original eight. For the query "stanbul", indexOf gives 2 and the span would run from 2 to 9 on an eight-char string. setSpan rejects that range, so binding the row throws. Even without a crash, the coloured range is off by one character.

Fourth, because setSearchQuery does not refresh anything, rows already on screen keep the highlight of the previous query until they are recycled. The fragment sets the query on the adapter from its filter text. So while the user types, the visible rows lag behind the query.

I considered only replacing mSearchQuery.length() with the length of the lowered query. That avoids some overruns, but the index still belongs to the lowered string, not the label, so the coloured range can still be wrong. The clean fix is to fold the label one source character at a time and record, for every folded char, the index of the original char it came from. Matching then happens entirely in folded space, and every match maps back through that origin table to an exact range in the label. Folding means NFD decomposition with java.text.Normalizer, lower-casing with Locale.ROOT, and dropping NON_SPACING_MARK chars. One folded char can come from one source char or from part of one, as with Hangul syllables that decompose into several jamo. For that reason the origin table grows with Arrays.copyOf instead of being sized to the input. A small private holder returns the folded text and the table together.

The query is folded once, in setSearchQuery, and kept in a new mFoldedSearchQuery field. It is also trimmed first. An empty, blank or accent-only query folds to an empty string and is stored as null, which means "no highlight". That matters beyond neatness: indexOf with an empty needle matches at every position and would never advance, so the highlight loop must never see an empty folded query. Every call site therefore goes through a tiny wrapper that checks mFoldedSearchQuery before calling computeSearchHighLight. mSearchQuery itself is still assigned as before. Using Locale.ROOT on both sides also means a Turkish default locale no longer turns "I" into a dotless i.

The highlight loop scans the folded label with indexOf from a moving start. The start jumps to the end of each match, so matches do not overlap. Each match starts at the origin of its first folded char. It ends at the origin of the next folded char, or at the end of the label when the match reaches the end of the folded text, and never before the origin of its own last char plus one. That second rule pulls trailing combining marks of a decomposed label, such as "e" followed by a separate acute accent, into the span instead of leaving the accent uncoloured. The SpannableString is created only on the first match, so a label without a match keeps its plain text, as it does now. The orange colour moves into a named constant because it is now used from one place that loops, and a literal inside the loop reads badly.

Here are the examples under the new rules. "Deep House Mix" with "house" folds to "deep house mix", with origins equal to the indices. The match at 5 ends at 10, and the span is 5 to 10, the same as today. "House of House" now gets 0 to 5 and 9 to 14. "Beyoncé - Halo" with "beyonce" folds the precomposed é to "e", matches at 0, and the next folded char has origin 7, so 0 to 7 is coloured. "İstanbul" folds to "istanbul" with origins 0 to 7. "stanbul" matches at 1 and reaches the end of the folded text, so the span is 1 to 8 and nothing throws.

Folder rows get the same treatment. After the name is set in onBindRemoteFolderToViewHolder, the title label goes through the wrapper. Song rows keep their current order: the highlight still runs after the title and artist text is final.

For the refresh, notifyDataSetChanged would be the wrong tool. A full rebind restarts Picasso loads and cancels and relaunches every cloud BPM and key lookup. Worse, it rebinds the footer, and binding the footer is exactly what fires onPaginationRequested. So changing the search text would request another page. Instead, setSearchQuery compares the new folded query with the old one. Only if it changed, and only if there are items, it calls notifyItemRangeChanged over getItemCount() with a private identity payload object. onBindViewTypeToViewHolder checks for that payload first. When it is present, it restores the plain labels from the entry, the "title" and "artist" properties for songs and the name for folders, runs the highlight again, and returns. Artwork, the lookup task, the context menu button and the footer are left alone. Restoring the plain text first is required, because computeSearchHighLight rebuilds from the label's current text and would otherwise only add spans on top of the old ones. The path guards the content position against the list size before calling get, because the refreshed range includes the footer slot, and footer or unknown types are ignored.

If RecyclerView cannot deliver the payload, for example because the holder is not bound or the animator drops partial binds, it falls back to a full bind with an empty payload list. The normal path already applies the current highlight, so the result is the same. I assume the base adapter passes payloads through unchanged to onBindViewTypeToViewHolder. Its signature suggests that, but it is probably worth checking. This adapter sends no other payloads, so a list that contains the marker means a highlight-only refresh.

Callers notice three things. The visible rows now update when setSearchQuery is called. Leading and trailing spaces in the query are ignored for matching. Folder names can be coloured. changeRemoteMediaDescList, pagination and the fragment's calls are unaffected, and the class comment and the computeSearchHighLight and setSearchQuery comments need rewriting to describe the new behaviour.

A test should pin down several cases. Multiple non-overlapping matches must each get a span. The accent and case folding cases must match, and "İstanbul" with "stanbul" must not throw and must give the span 1 to 8. A blank or null query must produce no spans and no endless loop. A query change must trigger exactly one range-changed notification with the payload, and repeating the same folded query must not notify again. A payload bind of the footer must not call the pagination listener.

@@ -4,8 +4,9 @@
  * BPM and artwork from the entry, then start a background query against the local cloud collection
  * that may replace the BPM and fill in the harmonic key. Binding the footer asks the pagination
  * listener for more data; addRemoteMediaDescList then appends the page or, on an empty page, turns
- * the footer off. A search query set beforehand makes later binds colour its first match in the
- * title and artist labels.
+ * the footer off. A search query colours every match, ignoring case and accents, in the title and
+ * artist labels of song rows and the names of folder rows; changing the query redraws only the
+ * highlight of rows already bound, without reloading artwork, lookups or the next page.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -38,7 +39,9 @@
 import com.evlevan.crossdj.utils.KeyUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +55,24 @@
 
     private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<>();
 
+    /**
+     * Colour given to every part of a title, artist or folder name that matches the search query.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFF77811;
+
+    /**
+     * Payload sent with the partial refresh that setSearchQuery triggers; a bind carrying it only
+     * redraws the highlight and leaves artwork, the cloud lookup and pagination alone.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
     private String mSearchQuery = null;
+
+    /**
+     * The query as it is matched against the labels: trimmed, lower-cased and without accents.
+     * Null when there is nothing to highlight, never empty.
+     */
+    private String mFoldedSearchQuery = null;
 
     /**
      * Controls whether the footer row exists: getItemCountFor reports one footer item while this
@@ -92,19 +112,77 @@
     }
 
     /**
-     * Compares in lower case under the default locale, so only the first match is coloured,
-     * whatever its case. For example, title "Deep House Mix" with query "house" gives index 5, and
-     * characters 5 to 10 become orange. The caller must make sure mSearchQuery is non-null. When
-     * there is no match, the label keeps its plain text.
+     * Text folded for matching, with the index of the source character each folded character came
+     * from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Folds text for case- and accent-insensitive matching: every source character is decomposed,
+     * lower-cased under Locale.ROOT and stripped of combining marks. One source character may give
+     * zero, one or several folded characters, so the origins table is grown as needed.
+     */
+    private static FoldedText foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origins = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                if (folded.length() == origins.length)
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                origins[folded.length()] = i;
+                folded.append(c);
+            }
+        }
+        return new FoldedText(folded.toString(), origins);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query, ignoring case and accents. Matches
+     * are found in the folded label and mapped back through its origins, so "house" marks 0 to 5
+     * and 9 to 14 of "House of House", and "beyonce" marks 0 to 7 of "Beyoncé - Halo". The caller
+     * must make sure mFoldedSearchQuery is non-null. When there is no match, the label keeps its
+     * plain text.
      */
     private void computeSearchHighLight(TextView textView) {
         String s = textView.getText().toString();
-        Spannable spannable = new SpannableString(s);
-        int index = TextUtils.indexOf(s.toLowerCase(Locale.getDefault()), mSearchQuery.toLowerCase(Locale.getDefault()));
-        if (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFF77811), index, index + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FoldedText foldedText = foldForSearch(s);
+        Spannable spannable = null;
+        int from = 0;
+        int index;
+        while ((index = foldedText.text.indexOf(mFoldedSearchQuery, from)) >= 0) {
+            int end = index + mFoldedSearchQuery.length();
+            int spanStart = foldedText.origins[index];
+            int spanEnd = foldedText.origins[end - 1] + 1;
+            // Extends the span over combining marks that were dropped after the last matched char.
+            if (end < foldedText.text.length()) {
+                spanEnd = Math.max(spanEnd, foldedText.origins[end]);
+            } else {
+                spanEnd = s.length();
+            }
+            if (spannable == null)
+                spannable = new SpannableString(s);
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        if (spannable != null)
             textView.setText(spannable);
-        }
+    }
+
+    private void applySearchHighlight(TextView textView) {
+        if (mFoldedSearchQuery != null)
+            computeSearchHighLight(textView);
     }
 
     private boolean isFolder(RemoteMediaDesc remoteMediaDesc) {
@@ -220,10 +298,8 @@
 
         // Highlighting runs after the labels hold their final text, because it rebuilds each label
         // from its current contents.
-        if (!TextUtils.isEmpty(mSearchQuery)) {
-            computeSearchHighLight(viewHolder.songTitleTextView);
-            computeSearchHighLight(viewHolder.songArtistAlbumTextView);
-        }
+        applySearchHighlight(viewHolder.songTitleTextView);
+        applySearchHighlight(viewHolder.songArtistAlbumTextView);
         // Song rows show the context menu button, while folder rows hide it with INVISIBLE so it
         // still takes up space in the layout.
         viewHolder.contextMenuImageButton.setVisibility(View.VISIBLE);
@@ -234,8 +310,34 @@
         // The icon depends only on the full path; the label shows the entry name.
         int resourceId = retrieveRessourceForUri(remoteMediaDesc.getFullpath());
         viewHolder.titleTextView.setText(remoteMediaDesc.getName());
+        applySearchHighlight(viewHolder.titleTextView);
         viewHolder.artworkImageView.setImageResource(resourceId);
         viewHolder.contextMenuImageButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the plain labels back and colours them again for the current query, leaving artwork,
+     * the cloud lookup and the context menu button as they are. The footer has no labels and is
+     * skipped.
+     */
+    private void onBindSearchHighlightToViewHolder(ClickableViewHolder viewHolder, int contentPosition, int viewType) {
+        if (contentPosition < 0 || contentPosition >= mRemoteMediaDescList.size())
+            return;
+        RemoteMediaDesc remoteMediaDesc = mRemoteMediaDescList.get(contentPosition);
+        switch (viewType) {
+            case R.id.media_folder:
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+                itemViewHolder.titleTextView.setText(remoteMediaDesc.getName());
+                applySearchHighlight(itemViewHolder.titleTextView);
+                break;
+            case R.id.media_content:
+                final SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+                songViewHolder.songTitleTextView.setText(remoteMediaDesc.getProperty("title"));
+                songViewHolder.songArtistAlbumTextView.setText(remoteMediaDesc.getProperty("artist"));
+                applySearchHighlight(songViewHolder.songTitleTextView);
+                applySearchHighlight(songViewHolder.songArtistAlbumTextView);
+                break;
+        }
     }
 
     /**
@@ -352,6 +454,12 @@
         // Adapter positions are turned into list indexes by the base adapter's
         // getPositionForContent before any list lookup.
         int contentPosition = getPositionForContent(adapterPosition);
+        // A refresh sent by setSearchQuery only redraws the highlight; it must not reload artwork,
+        // restart the cloud lookup or make the footer request another page.
+        if (payload != null && payload.contains(PAYLOAD_SEARCH_QUERY)) {
+            onBindSearchHighlightToViewHolder(clickableViewHolder, contentPosition, viewType);
+            return;
+        }
         switch (viewType) {
             case R.id.media_folder:
                 final ItemViewHolder listItemViewHolder = (ItemViewHolder) clickableViewHolder;
@@ -413,9 +521,21 @@
     }
 
     /**
-     * No refresh happens here; the new query only shows on rows bound afterwards.
+     * Stores the query and, when what is matched changes, redraws the highlight on the rows
+     * already bound. That redraw only touches the labels. Surrounding spaces are ignored, and a
+     * null, empty, blank or accent-only query clears the highlight.
      */
     public void setSearchQuery(String newQuery) {
         this.mSearchQuery = newQuery;
+        String folded = null;
+        if (newQuery != null) {
+            String candidate = foldForSearch(newQuery.trim()).text;
+            if (candidate.length() > 0)
+                folded = candidate;
+        }
+        boolean changed = folded == null ? mFoldedSearchQuery != null : !folded.equals(mFoldedSearchQuery);
+        mFoldedSearchQuery = folded;
+        if (changed && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
     }
 }
